A map request treats whitespace as real content. Blank text set for Identity_Id, User_APP or Thing_Name counts as a value, although unset fields are supposed to be null, and a stray space or line break around any of the four strings is kept, so an otherwise correct name may fail to match. Surrounding whitespace should be dropped from all four fields, and blank text in those three should count as unset. An empty Map_Version must stay empty rather than become null. This should hold for requests restored from a parcel too. Clean values must come through unchanged.

The class carries four strings, and its header states one convention about absence: unset fields are written and read back as null. The setters do nothing to support that convention. Each one assigns its argument directly, so whatever text arrives is what the request holds, whether it is a proper name, a name with a trailing line break, or three spaces.

That leaves two kinds of bad input that look like good input. The first is blank text. If setIdentity_Id receives "   ", the field holds three spaces, and any code that asks whether the identity is missing by comparing with null concludes that it is present. The second is padding. If setThing_Name receives " robot-7\n", the field keeps the leading space and the line break, and an exact comparison with "robot-7" fails even though the name is right.

The cause is the same in both cases: the object has a documented empty state, but nothing maps blank input onto it. I think the setters are the right place to do that, because they are where text enters the request. Leaving it to each caller means the same trimming in several places and a silent gap wherever one forgets.

I considered throwing an IllegalArgumentException for blank text. On Android that probably turns a harmless empty input into a crash, and it introduces a failure that existing callers have no reason to expect from a plain setter. The class already has a way to say that a value is absent, so turning blank text into null uses a state that consumers have to cope with today, since every field starts out unset.

Map_Version needs different treatment from the other three. A blank Identity_Id, User_APP or Thing_Name identifies nothing, so null loses no information. An empty version is less clear: whoever receives the request may distinguish a version that is empty from one that is not supplied at all. That still has to be checked on the receiving side, and I do not want to settle it by accident here. So I trim the version but leave an empty result as an empty string.

This gives two small private helpers. One trims and passes null through; the other builds on it and turns an empty result into null. Splitting them keeps the difference between the version and the other fields visible at each call, where a single helper with a boolean argument would hide it. They can be static, because they depend only on their argument.

With the present lines, setThing_Name(" robot-7\n") stores " robot-7\n"; with the new ones it stores "robot-7". Likewise setIdentity_Id("   ") stores three spaces today and null afterwards. For the version, setMap_Version(" 12 ") goes from " 12 " to "12", setMap_Version("") stores "" both before and after, and setMap_Version("  ") goes from two spaces to "". Null given to any of the setters remains null, so clearing a field works as it does now.

The Parcel constructor is the other way into the fields, and it assigns the result of each readString call directly. A parcel written from an object filled through the new setters already holds clean text, so cleaning again changes nothing there. Fields could still be filled some other way, for example by a serialiser that sets them directly, and then padded text could travel through a parcel untouched. Applying the same helpers on reading means that a restored request obeys the same rule regardless of how the sender was filled.

The order of the reads matters more than anything else in that constructor, as its comment warns: all four values are strings, so a swap compiles and goes unnoticed. I therefore keep Identity_Id, User_APP, Thing_Name and Map_Version in exactly that sequence and only wrap each read. There is still one readString call per field, so the parcel layout does not move and a parcel written under the present layout remains readable.

I use String.trim rather than the newer strip, since strip is missing on older Android versions and I do not want this class to raise the minimum platform. The price is that trim removes only characters up to and including the ordinary space, so a non-breaking space at the edge of a name survives. That is acceptable to me: the likely strays are spaces, tabs and line breaks, and trim covers all of those. Whitespace inside a value also stays, because I have no basis for deciding that an inner space is wrong.

A caller can notice the difference only if it supplies padded or blank text. It then reads back the trimmed form, or null for the three names, rather than the exact string it passed. That is the intended effect, but it deserves to be written down, so each setter gets a short comment stating its rule and the class header gains the general one, including the exception for the version. Text with no whitespace at its ends comes through with the same content.

Tests should pin down each setter with a clean value, a padded value, a blank value and null, with the version checked separately so that empty text stays empty. A round trip through a parcel with four distinct values guards the read order. A further case should write four padded strings straight into a Parcel, rewind it and create the object through CREATOR, which shows that the constructor cleans by itself and does not rely on the setters. A blank string in each of the first three positions should come back as null, and in the fourth as an empty string.

@@ -3,6 +3,10 @@
  * makes them Parcelable so they can pass between Android components. writeToParcel fixes the field
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Unset fields are written and read back as null.
+ *
+ * Whitespace around a value is never part of it, so the setters and the Parcel constructor drop it.
+ * Blank text in Identity_Id, User_APP or Thing_Name counts as unset and becomes null. Map_Version
+ * is the exception: an empty version stays empty and is not turned into null.
  */
 package com.soltavan.Backome.model.lambda;
 
@@ -32,20 +36,41 @@
         return User_APP;
     }
 
+    /**
+     * Sets the identity without surrounding whitespace.
+     *
+     * @param Identity_Id the identity; null or blank text leaves the field unset
+     */
     public void setIdentity_Id(String Identity_Id) {
-        this.Identity_Id = Identity_Id;
+        this.Identity_Id = trimmedOrNull(Identity_Id);
     }
 
+    /**
+     * Sets the map version without surrounding whitespace.
+     *
+     * @param Map_Version the version; null leaves the field unset, while blank text is kept as an
+     *                    empty version because a receiver may tell the two apart
+     */
     public void setMap_Version(String Map_Version) {
-        this.Map_Version = Map_Version;
+        this.Map_Version = trimmed(Map_Version);
     }
 
+    /**
+     * Sets the thing name without surrounding whitespace.
+     *
+     * @param Thing_Name the name; null or blank text leaves the field unset
+     */
     public void setThing_Name(String Thing_Name) {
-        this.Thing_Name = Thing_Name;
+        this.Thing_Name = trimmedOrNull(Thing_Name);
     }
 
+    /**
+     * Sets User_APP without surrounding whitespace.
+     *
+     * @param User_APP the value; null or blank text leaves the field unset
+     */
     public void setUser_APP(String User_APP) {
-        this.User_APP = User_APP;
+        this.User_APP = trimmedOrNull(User_APP);
     }
 
     @Override
@@ -65,6 +90,22 @@
                 + Map_Version
                 + '\''
                 + '}';
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left. Meant for the
+     * fields where blank text identifies nothing and so equals leaving the field unset.
+     */
+    private static String trimmedOrNull(String value) {
+        String text = trimmed(value);
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace. Null stays null and empty text stays empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public RequestCurrentMap() {
@@ -104,9 +145,11 @@
     protected RequestCurrentMap(Parcel in) {
         // Reading out of order would silently swap values, for example Thing_Name landing in
         // User_APP. All four are strings, so no type check catches the mismatch.
-        this.Identity_Id = in.readString();
-        this.User_APP = in.readString();
-        this.Thing_Name = in.readString();
-        this.Map_Version = in.readString();
+        // The values get the same cleaning as in the setters, since the written object may have
+        // been filled without them.
+        this.Identity_Id = trimmedOrNull(in.readString());
+        this.User_APP = trimmedOrNull(in.readString());
+        this.Thing_Name = trimmedOrNull(in.readString());
+        this.Map_Version = trimmed(in.readString());
     }
 }
